The topic chooser can only open narrowed to one thing: the single news source of the parent that opens it. A caller that already knows it wants topics from two sources, or only of a certain news type or category, has no way to say so, and the user has to set those filters by hand each time. Let callers open the chooser with any number of news sources, types and categories already selected in the filters. Sources the caller names should take precedence over the parent's own source. Existing callers must see no difference.

The dialog sets up its starting filters at the end of init. There is exactly one rule: if parent is not null and its getNewsSource passes Log.isNotEmpty, the NEWS_SOURCE filter column gets select with a one-element array holding that source. Nothing else about the starting filters can be influenced from outside. The create method takes a parent, a list of preselected definitions and a DialogView, and none of the three gives the filters a news type, a category or a second source.

That is narrower than the filters themselves appear to be. The select call takes an Object array, so a filter column is probably meant to hold several values at once, and find takes a ColumnIdEnum, so any column can be addressed the same way. The table columns built next to the end of the class include NEWS_CATEGORY, and the type column has its own ColumnIdEnum constant as well. The limit lies in what init is told, not in what it could do.

My plan is a small value object that describes the starting scope: for each of source, type and category, the values to select. A second create accepts it, the constructors store it before they call init, and init applies it. The present three-argument create stays with its signature and passes a scope that names nothing, so whoever calls it today compiles unchanged and goes through the same path as before.

I considered simply adding three array parameters to create. That gives a long call in which two of the three are usually null, and swapping types and categories would compile without complaint. I also considered a bare map from ColumnIdEnum to values, but then a caller could ask for a column that makes no sense here, such as the description. Three named methods for sources, types and categories keep the choice to the columns I mean to support and read well at the call site.

Another route is to have the parent provide more, since NewsSourceProvider already supplies the source. I reject that because it is an interface from another package, probably with several implementers, and what a caller wants to see on one particular opening is not a property of the provider. The scope belongs to the call.

The relation between the parent's source and named sources needs a firm rule. Merging them would make it impossible to open a chooser from a parent tied to one source and look at another. So the parent's source becomes a fallback: it is selected only when the scope names no source. A caller that wants both simply names both. Types and categories do not touch this rule, so a scope with only a category still picks up the parent's source.

Take a parent whose source is "SRC1". Today init calls select on NEWS_SOURCE with an array holding just "SRC1". With the three-argument create, the new condition first asks whether the scope names NEWS_SOURCE, gets false, evaluates the same two checks as before, and makes the same call with the same array. The loop over the scope's columns then has nothing to visit.

Now let the same parent open the chooser with sources "SRC1" and "SRC2" and category "Earnings". Today this cannot be expressed, and the best a caller gets is "SRC1" alone. With the scope, the fallback is skipped, NEWS_SOURCE receives an array of "SRC1" and "SRC2" in that order, and NEWS_CATEGORY receives an array of "Earnings". With a null parent and the same scope the result is identical, whereas a null parent today selects nothing at all.

Blank values deserve care, because callers will often feed in whatever a field contains. Nulls and values whose text is empty are ignored, and if nothing usable remains, the column stays unnamed. That matters for the fallback: a call with one empty source must not count as naming sources, or the parent's source would be suppressed and the dialog would open on everything. Repeated values collapse, since I keep them in a LinkedHashSet, which also preserves the order given.

I make the scope immutable, each method returning a new object. The dialog keeps it in a final field for its whole life, and init may well run again when the dialog reloads, which is something to confirm in the base class. If the caller could still alter the scope after opening, a later reload could change the filters unexpectedly. An immutable object also lets the empty scope be one shared constant.

Order within construction matters too. Both constructors call init as their last statement, and init now reads the field, so the assignment has to sit between the super call and init. The scope is applied after the title is set, at the same point where the source is selected today, since the filters probably do not exist until the base init has run.

I cannot be sure that TopicFilters offers a filter column for type and category; I expect it does, but it has to be checked. If find gives null for one of them, calling select would throw out of a constructor and the dialog would never open. For scope columns I therefore test the result first, log an error naming the column's title tag, and go on with the rest. The parent's own source keeps its direct call, so that path behaves as it does now.

On the rest of the program: TopicFilter takes column titles and title tags from this class through two static methods, and TopicFilters is constructed with the dialog. Neither is affected, as those methods and the class name stay as they are. The comments need attention, though: the class comment and the one above the selection both say that only the parent's source is preselected, which stops being the whole truth.

Tests should pin the fallback rule above all: parent source only, scope source only, both, and a scope holding just a category together with a parent source. The scope can be tested without any window: values accumulate across calls, duplicates and blanks vanish, a call with only blanks leaves the column unnamed, and deriving a scope from another leaves the first unchanged. One more check should open the dialog through the three-argument create and confirm that the selected filters match the present ones.

@@ -2,8 +2,9 @@
  * Chooser dialog for news topics, built on SecDefChooserDlg with content that reports the NEWS
  * security type. create takes the owner window from the application's DialogView and picks the
  * Dialog or Frame constructor. Both constructors call init, which passes only preselected news
- * sources to the base init. init then sets the title and preselects the parent's news source in
- * the NEWS_SOURCE filter column. Filtering goes to TopicFilters, columns come from the fixed
+ * sources to the base init. init then sets the title and preselects filter values: those named by
+ * the caller's TopicScope and, when that names no news source, the parent's news source in the
+ * NEWS_SOURCE filter column. Filtering goes to TopicFilters, columns come from the fixed
  * TOPIC_LIST, and the table model uses the batch ID "NewsChooser" with an empty
  * retrieveRequiredDefinitions.
  */
@@ -14,6 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -59,16 +66,32 @@
 	private static final ColumnIdList TOPIC_LIST = createTopicList();
 
 	/**
+	 * The filter values the caller wants selected when the dialog opens. Both constructors set it
+	 * before they call init, which reads it.
+	 */
+	private final TopicScope m_scope;
+
+	/**
+	 * Opens the chooser with no scope of its own, so only the parent's news source, if there is
+	 * one, is preselected in the filters. Returns null in the same case as the other create.
+	 */
+	public static TopicChooserDlg create(NewsSourceProvider parent, DefinitionList preselectedNewsSources, DialogView dialogView) {
+		return create( parent, preselectedNewsSources, dialogView, TopicScope.ALL_TOPICS);
+	}
+
+	/**
 	 * The owner window comes from the application-wide DialogView returned by dialogView(), not
 	 * from the dialogView argument, which is only passed on to init. When that window is neither a
 	 * Dialog nor a Frame, an error is logged and null is returned, so callers must handle null.
-	 */
-	public static TopicChooserDlg create(NewsSourceProvider parent, DefinitionList preselectedNewsSources, DialogView dialogView) {
+	 * The values in scope are preselected in the filters; news sources named there replace the
+	 * parent's news source.
+	 */
+	public static TopicChooserDlg create(NewsSourceProvider parent, DefinitionList preselectedNewsSources, DialogView dialogView, TopicScope scope) {
 		final Window dlg = dialogView().getWindow();
 		if (dlg instanceof Dialog)
-			return new TopicChooserDlg( (Dialog) dlg, parent, preselectedNewsSources, dialogView);
+			return new TopicChooserDlg( (Dialog) dlg, parent, preselectedNewsSources, dialogView, scope);
 		if (dlg instanceof Frame)
-			return new TopicChooserDlg( (Frame) dlg, parent, preselectedNewsSources, dialogView);
+			return new TopicChooserDlg( (Frame) dlg, parent, preselectedNewsSources, dialogView, scope);
 		Log.error(( "Error: parent must be dialog or frame"));
 		return null;
 	}
@@ -77,13 +100,15 @@
 		return ClientApp.getInstance().getDialogView();
 	}
 
-	private TopicChooserDlg(Dialog parentDlg, NewsSourceProvider parent, DefinitionList preselectedNewsSources, DialogView dialogView) {
+	private TopicChooserDlg(Dialog parentDlg, NewsSourceProvider parent, DefinitionList preselectedNewsSources, DialogView dialogView, TopicScope scope) {
 		super( parentDlg, s_arNewsDefContent);
+		m_scope = scope;
 		init( parent, preselectedNewsSources, false, dialogView);
 	}
 
-	private TopicChooserDlg(Frame parentFrame, NewsSourceProvider parent, DefinitionList preselectedNewsSources, DialogView dialogView) {
+	private TopicChooserDlg(Frame parentFrame, NewsSourceProvider parent, DefinitionList preselectedNewsSources, DialogView dialogView, TopicScope scope) {
 		super( parentFrame, s_arNewsDefContent);
+		m_scope = scope;
 		init( parent, preselectedNewsSources, false, dialogView);
 	}
 
@@ -100,11 +125,25 @@
 		super.init( parent, preselectedNewsSources, primaryWindow, dialogView);
 
 		setDialogTitle( getTitleFormatter().format( TagType.TP.getText()));
-		// The NEWS_SOURCE filter column is preselected only when there is a parent and its news
-		// source passes Log.isNotEmpty.
-		if (parent != null && Log.isNotEmpty( parent.getNewsSource()))
+		// The parent's news source is a fallback: it is preselected only when the scope names no
+		// source, there is a parent and its news source passes Log.isNotEmpty.
+		if (!m_scope.names( ColumnIdEnum.NEWS_SOURCE) && parent != null && Log.isNotEmpty( parent.getNewsSource()))
 			getFilters().getFilterColumns().find( ColumnIdEnum.NEWS_SOURCE).select( new Object[] { parent.getNewsSource() });
-
+		selectScopeValues();
+	}
+
+	/**
+	 * Selects the values of the scope in their filter columns. A column without a filter is logged
+	 * and skipped, so the dialog still opens with the remaining values selected.
+	 */
+	private void selectScopeValues() {
+		for (final ColumnIdEnum columnId : m_scope.getColumns()) {
+			if (getFilters().getFilterColumns().find( columnId) == null) {
+				Log.error( "Error: no topic filter for column " + getColumnTitleTag( columnId));
+				continue;
+			}
+			getFilters().getFilterColumns().find( columnId).select( m_scope.getValues( columnId));
+		}
 	}
 
 
@@ -194,4 +233,64 @@
 		return list;
 	}
 
+	/**
+	 * The news sources, types and categories to preselect when the chooser opens. Start from
+	 * ALL_TOPICS and narrow it; a scope never changes, each method returns a new one. Values given
+	 * for the same column in several calls add up.
+	 */
+	public static final class TopicScope {
+
+		/** Names no column at all. */
+		public static final TopicScope ALL_TOPICS = new TopicScope( Collections.<ColumnIdEnum, Set<Object>>emptyMap());
+
+		private final Map<ColumnIdEnum, Set<Object>> m_values;
+
+		private TopicScope(Map<ColumnIdEnum, Set<Object>> values) {
+			m_values = values;
+		}
+
+		public TopicScope newsSources(Object... sources) {
+			return with( ColumnIdEnum.NEWS_SOURCE, sources);
+		}
+
+		public TopicScope newsTypes(Object... types) {
+			return with( ColumnIdEnum.NEWS_TYPE, types);
+		}
+
+		public TopicScope newsCategories(Object... categories) {
+			return with( ColumnIdEnum.NEWS_CATEGORY, categories);
+		}
+
+		private boolean names(ColumnIdEnum columnId) {
+			return m_values.containsKey( columnId);
+		}
+
+		private Set<ColumnIdEnum> getColumns() {
+			return m_values.keySet();
+		}
+
+		private Object[] getValues(ColumnIdEnum columnId) {
+			return m_values.get( columnId).toArray();
+		}
+
+		/**
+		 * Null and blank values are ignored; when no value remains the column stays unnamed, so
+		 * the parent's news source can still apply.
+		 */
+		private TopicScope with(ColumnIdEnum columnId, Object[] values) {
+			final Set<Object> merged = new LinkedHashSet<Object>();
+			if (names( columnId))
+				merged.addAll( m_values.get( columnId));
+			for (final Object value : values) {
+				if (value != null && value.toString().trim().length() > 0)
+					merged.add( value);
+			}
+			if (merged.isEmpty())
+				return this;
+			final Map<ColumnIdEnum, Set<Object>> copy = new LinkedHashMap<ColumnIdEnum, Set<Object>>( m_values);
+			copy.put( columnId, merged);
+			return new TopicScope( copy);
+		}
+	}
+
 }
